The note category screen has no empty or failure state. When the category request fails, nothing happens: the spinner stops and the user gets no message. When the user has no notes, the screen is simply blank. When the server answers successfully but with no category array, for example after the last note was deleted and the user came back from the question screen, the old categories stay listed as if nothing changed.

Wanted: a failed request says so. A successful reply always replaces what is shown. When there is nothing to list, a placeholder appears that the user can tap to try again.

Today `getData` asks `ExNoteService.getMyNoteCategoryList` for the categories. When the error code is 0, it only touches the lists if `getExNoteCollectInfo()` is not null. In that case it clears `errorAdapter.classifyList` and `list`, refills them, and calls `notifyDataSetChanged`. A non-zero error code shows `getErrorMessage()` in a middle toast. `onError` is empty. `onAfter` only stops the refresh spinner, and only while `refresh` is still bound.

That leaves three visible gaps.

The first is the null array. A successful reply that carries no array leaves the old rows on screen, and the comment above the check says so openly. That is the wrong outcome in exactly the case where the list is refetched. `onActivityResult` calls `refresh.AutoRefresh()` when the question screen comes back with refresh=true, which is when notes were probably changed there. If the user removed the last note and the service answers with a null array, the categories stay listed and still show their old counts as `progressNum`.

The second gap is the empty array. A successful reply with an empty array does clear both lists, but the user then looks at a blank screen. Nothing tells them they simply have no notes yet.

The third gap is `onError`. A network failure produces nothing beyond the spinner going away. If the first fetch fails, the screen is blank, and it looks identical to having no notes.

The activity already binds a `LinearLayout` called `load` from the layout, and never uses it in this class. It is the natural place for a placeholder. I plan to show it in place of the RecyclerView whenever there is no top-level row, and to make it tappable so it runs `refresh.AutoRefresh()` again. That goes through the same listener set in `onCreate`, so a tap costs nothing new: it is the same fetch the pull and the return from the question screen already use. What exactly the `load` layout contains still has to be checked against the layout file. The class only needs to toggle its visibility and attach a click listener. I hide it right after binding, so the list is what shows until a fetch has finished. A tap listener matters here because with the RecyclerView gone, a pull gesture has probably nothing to grab onto. The tap is the reliable way back.

For the null array, I move the two `clear()` calls out of the null check so they run on every reply with error code 0. The existing loops stay inside the null check and are untouched. `notifyDataSetChanged` moves after the null check as well, so the adapter hears about an emptied list too. After this, a successful reply always replaces what is on screen. That matches the comment on the `list` field, which says it is rebuilt from scratch on each successful fetch. I rewrite the comment above the check, because it would otherwise describe the old behaviour.

An error code is different. There the service did not say what the categories are. Throwing away rows from the last good fetch would make a transient server error look like data loss. So the else branch keeps its toast with `getErrorMessage()` and keeps the rows. I only add a comment saying so.

For `onError`, I show a fixed toast, "加载失败，请稍后重试". It is hard-coded Chinese text, like the title "我的笔记" set in `onCreate`, and it goes through the same `MyApplication.getToastUtil().showMiddleToast` call the error-code branch already uses. Like the error-code case, it keeps whatever rows are on screen.

I considered flipping the placeholder from each of the three outcome branches. Instead I put a single `updateEmptyState()` call in `onAfter`. `onAfter` runs at the end of the request no matter how it ended: success, error code, or failure through `onError`. It is probably also where `onResult` throwing ends up, since `onResult` is declared to throw. Deciding visibility there from one fact, whether `list` is empty, keeps the rule in one place. It also lets me reuse the existing `refresh != null` guard. `load` and `mRecyclerView` are bound by the same `ButterKnife.bind`, so they go null together with `refresh`, and the guard protects all three.

The method itself is small. If `list` is empty, the RecyclerView goes GONE and `load` becomes VISIBLE. Otherwise `load` goes GONE and the RecyclerView becomes VISIBLE. It checks `list` and not `classifyList`, because `list` is what the rows are built from. A reply whose categories all have a parent id other than "0" fills `classifyList` but produces no row. The placeholder is right for it, since the user sees nothing to tap.

Some worked examples. Take a reply with error code 0 and three categories, two of them with parent "0". Today that gives three entries in `classifyList` and two rows. After the change it gives the same three and two, and `onAfter` hides `load` and shows the RecyclerView, so what the user sees is unchanged.

Now suppose two rows are on screen and, after the user returns from the question screen with refresh=true, the service answers error code 0 with a null array. Today the two rows stay. After the change both lists are cleared, the adapter is notified, `list` is empty, and the placeholder appears.

Take an empty array on first load. Today the screen is blank. After the change the placeholder shows.

Take error code 1 with two rows on screen. Both today and after the change, the message toast appears and the rows stay. The only new effect is that the placeholder stays hidden because `list` is not empty.

Take a network failure on the very first fetch. Today the screen is silent and blank. After the change there is a toast and the placeholder, and a tap on it fetches again.

I leave alone what lies outside this purpose. The paging switch stays off. The request code and result code 2049 stay. The extras passed to `NoteQuestionActivity` stay. The `equals("0")` check on parent ids stays. The order in which both lists are filled stays. Nothing about the service call or its parameters changes, so nothing the server relies on moves. The activity is still opened the same way from the profile screen, and a plain Robolectric `setupActivity` still works. It now additionally exercises the placeholder setup in `onCreate`, which only touches views that are already bound there. `android.view.View` becomes a new import, for the visibility constants and the click listener.

A test should pin down four things. A successful reply with a null array empties both lists and makes `load` visible. An error-code reply keeps existing rows and leaves `load` hidden. A reply with only non-"0" parents fills `classifyList` but still shows the placeholder. A click on `load` starts another fetch through the refresh listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -79,6 +80,15 @@
                 getData();
             }
         });
+        // The placeholder stands in for the list while there is no row to show, whether the user
+        // has no notes yet or the fetch failed; tapping it runs the same fetch again.
+        load.setVisibility(View.GONE);
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.AutoRefresh();
+            }
+        });
         refresh.AutoRefresh();
     }
 
@@ -93,13 +103,14 @@
             @Override
             public void onResult(ControllerResult<ExNoteCollectResult> result) throws Throwable {
                 if (result.getErrorCode() == 0) {
-                    // Both lists are cleared only when the reply carries an array, so an error
-                    // code or a null array keeps the old rows on screen.
+                    // A successful reply always replaces what is on screen. A null array means
+                    // there are no categories, for example after the last note was removed in
+                    // NoteQuestionActivity, so it empties both lists instead of keeping old rows.
+                    errorAdapter.classifyList.clear();
+                    list.clear();
                     if (result.getResult().getExNoteCollectInfo() != null) {
                         // classifyList receives every category, parents and children alike, each
                         // copied into an ExErrorSubjectInfo.
-                        errorAdapter.classifyList.clear();
-                        list.clear();
                         for (int i = 0; i < result.getResult().getExNoteCollectInfo().length; i++) {
                             ExErrorSubjectInfo ei = new ExErrorSubjectInfo();
                             ei.setNum(result.getResult().getExNoteCollectInfo()[i].getNum());
@@ -125,27 +136,46 @@
                                 list.add(qb);
                             }
                         }
-                        errorAdapter.notifyDataSetChanged();
                     }
+                    errorAdapter.notifyDataSetChanged();
                 } else {
+                    // An error code keeps the rows of the last successful fetch on screen; the
+                    // placeholder only appears if there were none.
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // A failed request keeps the rows of the last successful fetch and says so; with
+                // nothing on screen the placeholder offers a retry.
+                MyApplication.getToastUtil().showMiddleToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onAfter() {
-                // refresh is null after the binder's unbind, so the spinner is only stopped while
-                // the views are still bound.
+                // refresh is null after the binder's unbind, so the spinner is only stopped and
+                // the placeholder only updated while the views are still bound.
                 if (refresh != null) {
                     refresh.RefreshComplete();
+                    updateEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder in place of the list when there is no top-level category to show,
+     * and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            load.setVisibility(View.VISIBLE);
+        } else {
+            load.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
